The order tests follow a deletion only once the user has confirmed it, and they check the stored row of the deleted order alone. Deleting should be shown to act on exactly the order the user confirmed. Backing out of the question must leave the order listed and its row unmarked, with deletion still possible afterwards, and a neighbouring paid order's row must stay untouched. Otherwise an order could vanish unnoticed.

After the confirming tap on "删除订单", the present check waits until the row `"${user.id}o1"` has a `userDel` field. It then waits until the course title has gone and "真题汇编" is on screen. That covers the confirmed path well, but it says nothing about the stored row of the second order, and nothing about a user who opens the question and decides against deleting. Deletion is a field on the row, so a wrong deletion leaves the row in place and is easy to miss unless a test looks for the field.

Two faults show the gap. Suppose the delete request marks every order of the user. Row o1 has `userDel`, so the first wait succeeds, and if the list only drops the tapped entry locally, "真题汇编" stays on screen and the present lines pass. With the new lines, o2 also has `userDel`, so `assertFalse(paid.has("userDel"))` fails. Now suppose the declining button sends the request as well. The lines here never press that button, so they cannot notice. In the new test o1 would gain `userDel` after "暂不删除", and the assertion on its row would fail.

For the neighbouring order I read its row right after the wait on o1, because the scenario already has a second order and needs no new setup. I check its status as well as the missing field, since the same scenario probably cancels o1 earlier, and a cancellation that spills over would show up there. The declined deletion gets its own test. Fitting it into the existing scenario would make that one longer still and blur which step failed. The new test inserts the order with status "cancel" directly, so it does not depend on the cancelling dialog.

The delicate part is proving that something did not happen. Reading the row immediately after the dialog closes could run ahead of a request that is still on its way. I therefore move to the unpaid tab, where a cancelled order does not belong, wait for the title to go, return to the first tab and wait for the title again. Only then do I read the row. This probably makes the list load again and gives a stray request time to land, although it is not a strict guarantee if the pages are kept in memory. It also confirms that the order is still listed after the user has moved around.

The test should also pin down that declining does not use up the action. It opens the question a second time, confirms it, and waits for `userDel` on the same row. That also guards the negative assertion, because it shows that the field being checked is the one a real deletion sets. Neither change alters what the existing checks require, and the test for the unpaid tab keeps its name and body.

@@ -93,12 +93,43 @@
         // Deleting does not remove the row; it adds a userDel field, and the list then leaves the
         // order out.
         assertTrue(device.until { store.row("orders", "${user.id}o1").has("userDel") })
+        // The paid order sits in the same list, and its row must come through untouched.
+        store.row("orders", "${user.id}o2").let { paid ->
+            assertEquals("paid", paid["status"].asString)
+            assertFalse(paid.has("userDel"))
+        }
         assertTrue(device.until { !device.screen().contains("考研英语阅读精讲") && device.onScreen("真题汇编") })
 
         device.tap("复制")
         val clipboard = device.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copying puts only the courier number on the clipboard.
         assertEquals("YT998877", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheOrder() {
+        val user = UserSession.newUser()
+        order(user.id, "${user.id}o1", "cancel", 1)
+        device.launch(MyOrderActivity::class.java)
+        assertTrue(device.see("考研英语阅读精讲"))
+
+        device.tap("删除订单")
+        assertTrue(device.see("暂不删除"))
+        device.tap("暂不删除")
+        assertTrue(device.until { !device.onScreen("暂不删除") })
+        // Leaving the tab and coming back gives a stray delete request time to reach the store
+        // before the row is checked.
+        device.tap(tab(1))
+        assertTrue(device.until { !device.onScreen("考研英语阅读精讲") })
+        device.tap(tab(0))
+        assertTrue(device.until { device.onScreen("考研英语阅读精讲") })
+        assertFalse(store.row("orders", "${user.id}o1").has("userDel"))
+
+        // The order can still be deleted once the user does confirm.
+        device.tap("删除订单")
+        assertTrue(device.see("暂不删除"))
+        device.tap("删除订单")
+        assertTrue(device.until { store.row("orders", "${user.id}o1").has("userDel") })
     }
 
     @Test
